On the registration screen, Register can be tapped at any time, even before the user has typed anything. Each tap on an incomplete form only focuses the first empty field and shows an error, so the user finds the gaps one at a time. Register should look unavailable until every field (name, mobile number, password and confirmation) holds something other than spaces. It should become available as soon as the form is filled in. This includes when the screen is rebuilt with its earlier input, such as on return from the OTP screen.

Today the Register button is wired in registerListeners to call validateRegister on every tap, and nothing ever touches its enabled state. initUI is empty. The only feedback while typing comes from the two text watchers on the mobile and password fields. The mobile watcher flags a leading zero or more than ten characters, and the password watcher flags lengths outside 6 to 12. The name and confirmation fields have no watcher at all. So the button invites a tap on an empty form, and validateRegister then walks name, mobile, password and confirmation in order, stopping at the first failure.

Take an example. Name "Test User", mobile "9876543210", password "secret1", confirmation left empty. Today Register is enabled. Tapping it runs validateRegister, which passes name, mobile and password, then hits the trimmed-empty check on the confirmation, focuses it and sets valid_confirm_pswd. With the new behaviour the button stays disabled until the confirmation holds a non-space character. Once "secret1" is typed there, the button enables, and a tap goes through the same checks as before and reaches the network branch.

A second example is a name of three spaces with everything else filled. Today a tap fails the trimmed-empty name check and shows enter_your_name. With the new behaviour the button stays disabled, because the enabling rule trims exactly as validateRegister does.

I want the button to mean "the form is filled in", not "the form is valid". If the button were enabled only when every rule in validateRegister passed, the specific error messages there would become almost unreachable. The user would face a dead button with no idea which rule failed. That is worst for the name, which has no watcher, and for a password mismatch. Keeping the rule to "each of the four fields is non-blank after trimming" leaves validateRegister fully in charge of the real decisions. The header comment already says only validateRegister decides whether a request goes out. A mobile number like "98765", which the watcher lets through, still enables the button and is still caught on tap by the isValidMobile check, as today.

The state has to be recomputed whenever any of the four fields changes. The mobile and password watchers already exist, so I add a call to a new private updateRegisterButton at the end of their afterTextChanged. The call sits outside the existing s.length() > 0 block, so clearing a field also disables the button. The existing error logic inside those blocks stays exactly as it is. Name and confirmation get their own watchers, written as anonymous TextWatcher classes in the same style as the other two. Their afterTextChanged only calls updateRegisterButton and sets no error, because the errors for those fields belong to validateRegister.

I considered making one shared watcher instance and attaching it to all four fields. That would mean reworking the two existing watchers, which carry field-specific error logic. The small duplication of anonymous classes matches how the file is already written and keeps the change narrow.

updateRegisterButton reads the four EditTexts directly rather than the mName, mMobileNumber and mPassword fields. Those three are only filled inside validateRegister and hold the values from the last tap, so they would be stale while the user types. The method uses TextUtils.isEmpty on the trimmed strings, the same calls validateRegister already makes, and passes the combined result to mBtnRegister.setEnabled.

The initial state matters too. onViewCreated calls initUI and then registerListeners. I put an updateRegisterButton call in initUI so the button starts disabled on a fresh, empty form. The views are bound in onCreateView, so reading them there is safe.

The harder case is a rebuilt view. On success, onSuccessSendOTP replaces this fragment with the OTP screen and adds the transaction to the back stack. Pressing Back recreates this fragment's view, and the saved EditText text is restored after onViewCreated. Restoring text through setText probably fires the watchers, since they are attached in onViewCreated before the restore. I would rather not depend on that detail. So I also override onViewStateRestored, call super, and then call updateRegisterButton once. That way the button matches the restored text whether or not the watchers ran. The same path covers recreation after a configuration change.

The click listener itself stays as it is. A disabled Button does not deliver clicks, so validateRegister simply is not reached while the form is incomplete. When it is reached, every check, the network test, the progress dialog and the presenter call behave as now. The Sign in link is a separate TextView and is unaffected. The callbacks onSuccessSendOTP, onFailureSendOTP and onFailure do not touch the button.

One comment becomes inaccurate: the class header says the text watchers flag bad mobile and password input while typing, and says nothing about the button. I extend that sentence to say the watchers also keep Register disabled until all four fields hold something other than spaces, while still stating that only validateRegister decides on the request. The new helper gets its own short comment explaining that the enabled state is only a completeness hint.

Edge cases follow from the rule. A password of eight spaces leaves the button disabled, whereas today a tap reaches the password check and fails the trimmed-empty test. A confirmation of a single space keeps it disabled too. A password with a trailing space that differs from the confirmation still enables the button, and the mismatch is reported on tap exactly as now, because the comparison in validateRegister is untouched. Deleting the last character of any field disables the button again at once, since every watcher now ends with the recompute.

A test should pin down several things. The button is disabled on a freshly shown form. It stays disabled when only some fields are filled, or when one holds only spaces. It becomes enabled when all four hold text, and it returns to disabled when any field is cleared. A further case fills the form, moves to the OTP screen through a stubbed presenter success, presses Back, and checks that the button is enabled with the restored text. Existing tests that look for an error after tapping Register on an incomplete form would probably need to fill the other fields first. The existing check that the activity's top fragment is a RegisterFragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects name, mobile number, password and confirmation, checks them when Register is tapped,
  * and asks the presenter to send an OTP for the number with the device ID. Text watchers flag bad
- * mobile and password input while typing, but only validateRegister decides whether a request goes
- * out. The progress dialog shown before the request is dismissed by whichever callback arrives. On
+ * mobile and password input while typing and keep Register disabled until all four fields hold
+ * something other than spaces, but only validateRegister decides whether a request goes out. The
+ * progress dialog shown before the request is dismissed by whichever callback arrives. On
  * success the form values go to OtpVerifyFragment, which replaces this fragment, and callbacks
  * that arrive after the fragment is detached are ignored.
  */
@@ -79,6 +80,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved text is put back after onViewCreated, for example when Back returns from the OTP
+        // screen, so the button state is worked out again from the restored fields.
+        updateRegisterButton();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The progress dialog, network check and messages all use mContext, and the callbacks cast
@@ -88,7 +97,8 @@
 
     @Override
     public void initUI() {
-
+        // A fresh form is empty, so Register starts disabled.
+        updateRegisterButton();
     }
 
     @Override
@@ -96,6 +106,23 @@
         // A new presenter is made each time the view is created; a reply to an earlier presenter
         // still reaches this same fragment.
         mPresenter = new RegisterPresenter(this);
+        mEdtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The name has no typing check; its error comes only from validateRegister.
+                updateRegisterButton();
+            }
+        });
         mEdtMobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +145,8 @@
                         mEdtMobileNumber.setError(getString(R.string.valid_phone_number_message));
                     }
                 }
+                // Runs for empty text too, so clearing the field disables Register again.
+                updateRegisterButton();
             }
         });
         mEdtPassword.addTextChangedListener(new TextWatcher() {
@@ -141,12 +170,43 @@
                         mEdtPassword.setError(getString(R.string.valid_password));
                     }
                 }
+                updateRegisterButton();
+            }
+        });
+        mEdtConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch is still reported only by validateRegister when Register is tapped.
+                updateRegisterButton();
             }
         });
         mBtnRegister.setOnClickListener(v -> validateRegister());
         // Sign in only finishes the host activity, returning to whatever screen opened
         // registration.
         mBtnSignIn.setOnClickListener(v -> Objects.requireNonNull(getActivity()).finish());
+    }
+
+    /**
+     * Enables Register only while name, mobile, password and confirmation each hold something
+     * other than spaces. This is a hint that the form is filled in, not a validity check:
+     * validateRegister still applies every rule and shows the errors when Register is tapped.
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(mEdtName.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtMobileNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtConfirmPassword.getText().toString().trim());
+        mBtnRegister.setEnabled(filled);
     }
 
     /**
